When the request for a moment fails, the row stays empty for good. The error message appears briefly as a toast, and every later bind returns early, so the user has to leave the screen and come back to try again.

After a failure, the nested list should show a visible prompt, in place of anything it shows when empty, and tapping it should request the same moment again. Repeated taps must not start parallel requests, and the prompt must be gone once a load succeeds. The toast and the behaviour of a successful first load should stay as they are.

The row sends its request from `onBindViewHolder`, and `needLoad` is what keeps a rebind from sending it twice. The flag becomes false before the request goes out, and the comment on the property says that nothing here sets it back to true. That is right while a request is running and after one has succeeded. It is wrong after a failure, because the error callback only prints the exception and shows its message as a toast. From then on the first check in `onBindViewHolder` returns at once.

Take a `momentId` of "42" and a request that fails with the message "timeout". Under the present lines `needLoad` goes from true to false, the stack trace is printed, "timeout" appears as a toast, and the nested list has no moment in it. If the row is bound again, `!needLoad` is true and the method returns. Nothing on the row tells the user that a second attempt is possible, and in fact none is.

The smallest remedy would be to set `needLoad` back to true in the error callback. I decide against it for two reasons. First, a retry would then depend on the row happening to be rebound, which the user does not control, and with no network each rebind would send another failing request. Second, the code under that flag also assigns `layoutManager` and calls `bindToRecyclerView`. Those are one-time steps: a `LinearLayoutManager` may not be attached to a second `RecyclerView`, and the adapter library probably rejects a second bind to the same one. A retry should repeat the request and nothing else.

So I separate the two concerns. `onBindViewHolder` keeps the one-time set-up and then calls `loadMoment`, which holds the request with its two callbacks. `needLoad` keeps its meaning of "the row has not been set up yet", its comment stays true, and callers can read or set it as before. The `CheckResult` suppression moves with the `subscribe` call, since `onBindViewHolder` no longer discards a subscription itself.

For the prompt I use the empty view of `adapterMM`. A click listener on the row would need less code, but a row whose nested list has no items may have no height, so there might be nothing to tap, and it would not tell the user what a tap does. `BaseQuickAdapter` already has a place for a view that appears only while there is no data, which is exactly the state after a failed first load. I build the `TextView` in code because it is one centred line with 24dp of padding. It gets wrap-content height so that it does not try to fill the parent.

Repeated taps need care, because two successful responses would add the same moment twice. `loadMoment` therefore disables the prompt and changes its text to a loading message before it sends anything. A disabled view does not run its click listener, so a second tap during the request does nothing. If the retry fails as well, `showRetryView` finds the existing view, restores the failure text and enables it again, so the user can try as often as they like. `loadMoment` also checks that `adapterMM` is still empty, because the adapter is shared and other code may have filled it since the failure.

On success the prompt has to go before the data arrives. A non-empty list would hide it anyway, but a response with an empty `list` would leave the loading text in place for ever. `hideRetryView` therefore switches the empty view off and notifies the adapter before `addData` runs. It does this only if a prompt exists, so a first load that succeeds never touches the adapter's empty view and goes through the same `addData` and `post` calls as today.

Back to "42" and "timeout": under the new lines the toast still appears, and the nested list then shows the failure prompt. One tap changes it to the loading text and sends a second request for "42". Suppose that request returns one moment whose `mine_type` is "2". The prompt is dropped, the moment is added, and the posted block looks up the player in child 0 and calls `startPlay()`, just as it does when the first attempt works.

One consequence deserves attention. If `DynamicCommentFragment` or other code gives `adapterMM` an empty view of its own, a failure replaces it, and a successful retry leaves the empty view switched off. That suits a list meant to hold a single moment, but it still has to be checked. The fragment creates this class with `MomentCommentAdapter()`, and that call needs no change, since the new property is private and starts as null.

A test should use a repository stub that fails once and then succeeds. It should pin down that the failure leads to an enabled prompt, that two quick taps send only one further request, and that the moment appears exactly once afterwards. Two more cases are worth having: a retry that fails again must leave the prompt tappable, and a retry that returns an empty `list` must leave no prompt behind.

@@ -2,14 +2,17 @@
  * Binds a single moment ID to a row that holds its own nested RecyclerView, and fills that list
  * once from the network through the shared adapterMM. Callers must set layoutManager and adapterMM
  * before the row is bound. needLoad and the empty-adapter check stop the request from being sent
- * again when the row is rebound.
+ * again when the row is rebound. If the request fails, the nested list shows a prompt, and tapping
+ * it sends the request again.
  */
 package com.galmeto.module_dynamic.comment.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,7 +46,11 @@
      */
     var needLoad = true
 
-    @SuppressLint("CheckResult")
+    /**
+     * Prompt shown as the empty view of adapterMM after a failed load, null while there is none.
+     */
+    private var retryView: TextView? = null
+
     override fun onBindViewHolder(holder: ViewHolder, momentId: String) {
         if (!needLoad || layoutManager == null) {
             return
@@ -55,10 +62,27 @@
             needLoad = false
             holder.recyclerView.layoutManager = layoutManager
             adapterMM.bindToRecyclerView(holder.recyclerView)
+            loadMoment(holder, momentId)
+        }
+    }
+
+    /**
+     * Sends the request only, so that a retry does not attach the layoutManager or adapterMM again.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadMoment(holder: ViewHolder, momentId: String) {
+        // adapterMM is shared, so other code may have filled it before a retry.
+        if (adapterMM.getData().size == 0) {
+            // A disabled prompt ignores taps, so only one retry runs at a time.
+            retryView?.run {
+                isEnabled = false
+                text = "加载中…"
+            }
             //请求网络
             val reposity = ReposityManager.getInstance().getReposity(MomentReposity::class.java)
             reposity.singmoment(momentId, UserInfoManager.getUserId())
                     .subscribe({
+                        hideRetryView()
                         adapterMM.addData(it.list)
                         // Posting waits until the RecyclerView has laid out the added rows, so
                         // child 0 is the first moment's view.
@@ -71,11 +95,41 @@
 
                     }, {
                         // On failure the error is printed and its message, if any, is shown as a
-                        // toast. needLoad stays false, so this code does not retry.
+                        // toast. needLoad stays false, so only a tap on the prompt retries.
                         it.printStackTrace()
                         it.message?.asToast()
+                        showRetryView(holder, momentId)
                     })
 
+        }
+    }
+
+    private fun showRetryView(holder: ViewHolder, momentId: String) {
+        var view = retryView
+        if (view == null) {
+            val padding = (24 * holder.itemView.resources.displayMetrics.density).toInt()
+            view = TextView(holder.itemView.context)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setOnClickListener { loadMoment(holder, momentId) }
+            retryView = view
+            adapterMM.setEmptyView(view)
+            adapterMM.notifyDataSetChanged()
+        }
+        view.text = "加载失败，点击重试"
+        view.isEnabled = true
+    }
+
+    /**
+     * Does nothing if no load has failed, so an empty view set by other code is left alone.
+     */
+    private fun hideRetryView() {
+        if (retryView != null) {
+            retryView = null
+            adapterMM.isUseEmpty(false)
+            adapterMM.notifyDataSetChanged()
         }
     }
 
